showError always carries the rejected PIN into the error-styled input, so after a wrong PIN the user must delete the old digits before retrying. Give showError an optional keepCode choice, usable from Kotlin and Java, that shows the error with the PIN entry emptied, leaving no trace of the rejected code. Callers that pass only the error text must see no difference.

showError clears hwPinCodeErrorInput, copies the code from hwPinCodeInput into it, and then sets the error text and reveals the error views. That copy is unconditional. It helps when the user wants to spot a mistyped digit, but a rejected PIN is more often entered again from scratch. The caller has no say in this, because errorText is the only parameter.

I want the choice on showError itself rather than in a separate clearing method. Emptying and revealing belong to one transition, and a separate method would leave callers to work out the right order around the showingError flag. A keepCode parameter that defaults to true keeps the present behaviour. The activity calls showError(errorText) from Kotlin, which the default covers. A Java test calls showError("Wrong code"), and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep the one-argument form.

Skipping the copy is not enough. If hwPinCodeInput kept the old digits while hidden, a later showError with the default would copy them back into the error input. So both inputs have to be emptied when keepCode is false. There is also the case where the error is already on screen. The header comment says that typing in the error input switches back to normal mode once the watcher is set, and clearing that input probably reaches the same watcher. Setting showingError to false before clearing keeps our own clearing from being taken for typing. I limit that step to the new case, so the default path runs the same calls as before.

Take "1234" in the normal input. Today showError("Wrong code") puts "1234" into the error input, and the user has to remove four digits before starting again. With the new parameter left at its default, the result is the same "1234". With keepCode set to false, both inputs are cleared, setCode is not called, and "Wrong code" appears above or beside an empty entry, depending on the layout. If the user then types "5", the entry starts from that single digit. The header comment says that showError always copies the code, so it has to mention the exception.

Emptying the normal input is a change of its code, so the callback given to setHWPinCodeWatcher may receive an empty string. That seems right to me, since the entry really is empty, but the doc comment should tell callers who choose this option. Tests should pin down that the one-argument call still carries "1234" across, and that keepCode false leaves both inputs empty with the error text visible. They should also cover a second call with keepCode false while the error is showing, which must leave the error on screen, and a default call after a clearing one, which must not bring "1234" back.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN entry made of two stacked code inputs, a normal one and an error-styled one with an
  * error text, and switches between them while carrying the typed code across. showError and
- * showCodeInput each copy the current code into the input being revealed, and the showingError
- * flag records which one is on screen. setHWPinCodeWatcher must be called for digit filtering and
+ * showCodeInput each copy the current code into the input being revealed, except that showError
+ * empties both inputs instead when keepCode is false. The showingError flag records which one is
+ * on screen. setHWPinCodeWatcher must be called for digit filtering and
  * for typing in the error input to switch back to normal mode. Focus changes and clicks on the
  * whole view open the normal input's keyboard.
  */
@@ -81,12 +82,25 @@
     }
 
     /**
-     * Copies the current code into the error input before hiding the normal one, so the user sees
-     * what they entered.
+     * Shows the error input and the error text in place of the normal input.
+     *
+     * By default the current code is copied into the error input before the normal one is hidden,
+     * so the user sees what they entered. With keepCode false both inputs are emptied instead, so
+     * the next attempt starts from scratch; the watcher callback may then receive an empty code.
      */
-    fun showError(errorText: String) {
+    @JvmOverloads
+    fun showError(errorText: String, keepCode: Boolean = true) {
+        if (!keepCode) {
+            // The error may already be on screen: without this, emptying the error input could be
+            // taken for typing and switch back to the normal input.
+            showingError = false
+            // Emptied too, so that a later showError cannot copy the rejected code back.
+            (findCachedView(ViewIds.hwPinCodeInput) as EditCodeView).clearCode()
+        }
         (findCachedView(ViewIds.hwPinCodeErrorInput) as EditCodeView).clearCode()
-        (findCachedView(ViewIds.hwPinCodeErrorInput) as EditCodeView).setCode((findCachedView(ViewIds.hwPinCodeInput) as EditCodeView ).code)
+        if (keepCode) {
+            (findCachedView(ViewIds.hwPinCodeErrorInput) as EditCodeView).setCode((findCachedView(ViewIds.hwPinCodeInput) as EditCodeView ).code)
+        }
         (findCachedView(ViewIds.hwPinCodeErrorText) as HWTextView).text = errorText
         (findCachedView(ViewIds.hwPinCodeErrorInput) as EditCodeView).setVisibility(View.VISIBLE)
         (findCachedView(ViewIds.hwPinCodeErrorText) as HWTextView).setVisibility(View.VISIBLE)
